The timeout picker and the count picker in settings can open with two options marked as current, or with none, even though the stored value always matches one of the choices. This happens if the setting changes while the dialog is being put together. Each of these two dialogs should reflect one consistent value, so the user can trust the marked option.

Both numeric pickers decide which option is current by asking `setting.getValue()` again for every option. The timeout branch does so eleven times and the default branch four times. Each comparison is correct on its own, but together they only make sense if the value stays put from the first read to the last. Nothing in these lines guarantees that. `setting` is a holder that is asked for its value, probably one that is updated when preferences are written. In the timeout branch there is also a string load through `ih5.d0` between the comparison with 0 and the comparison with 1000, which widens the gap.

Take a timeout that is 0 at the first read and becomes 5000 while the label for the zero option loads. Under the present lines `matched0` is true and `matched4` is true as well, so the loaded label and "5s" are both marked. In the opposite direction, 5000 at first and 0 afterwards, `matched0` is false and every later comparison fails too, so nothing is marked. The count picker has the same flaw in a narrower window: a value going from 3 to 10 after the first comparison marks both "3" and "10". With one read per dialog, the first case marks only the zero option, the second only "5s", and the third only "3".

I take the value into a local `int` right after the title is loaded, which is where the first read happens today, and compare every option against that local. Reading it before the title would work too, but it would make the snapshot slightly older and would move a failed cast or unboxing ahead of the title load for no gain. Turning the options into a loop over preset values would also give a single read, but it would reshape the labels and the array filling, and the fault lies only in the repeated reads. I keep the `Number` cast and `intValue()` as they are, so any numeric type accepted now is still accepted and converted the same way.

A single read does not make the dialog live. If the setting changes after the snapshot, the dialog shows the value from just before, which is at least a value the setting really had. A stored number outside the presets, such as 4000 for the timeout or 7 for the count, still marks nothing. The settings screen builds this object and calls `invoke()` from a click listener, so each click takes a fresh snapshot and the caller needs no change. Whether dialogs that compare strings deserve the same care still has to be checked separately.

A test should use a setting whose successive reads return different numbers, 0 then 5000 for the timeout and 3 then 10 for the count, and assert that exactly one option is marked and that it matches the first read. A steady 5000 should mark only "5s", and a steady 15 only "15", to pin the ordinary behaviour.

@@ -338,28 +338,31 @@
             // comparison.
             case 16: {
                 String title11 = (String) ih5.d0(assetProvider, new TimeoutStringLoader(2, null, 27));
-                Boolean matched0 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 0);
+                // Read once, so a change while the dialog is built cannot mark two options or
+                // none.
+                int current = ((Number) setting.getValue()).intValue();
+                Boolean matched0 = Boolean.valueOf(current == 0);
                 Object value26 = ih5.d0(assetProvider, new TimeoutStringLoader(2, null, 28));
                 Pair option0 = new Pair(matched0, value26);
-                Boolean matched1 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 1000);
+                Boolean matched1 = Boolean.valueOf(current == 1000);
                 Pair option1 = new Pair(matched1, "1s");
-                Boolean matched2 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 2000);
+                Boolean matched2 = Boolean.valueOf(current == 2000);
                 Pair option2 = new Pair(matched2, "2s");
-                Boolean matched3 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 3000);
+                Boolean matched3 = Boolean.valueOf(current == 3000);
                 Pair option3 = new Pair(matched3, "3s");
-                Boolean matched4 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 5000);
+                Boolean matched4 = Boolean.valueOf(current == 5000);
                 Pair option4 = new Pair(matched4, "5s");
-                Boolean matched5 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 8000);
+                Boolean matched5 = Boolean.valueOf(current == 8000);
                 Pair option5 = new Pair(matched5, "8s");
-                Boolean matched6 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 10000);
+                Boolean matched6 = Boolean.valueOf(current == 10000);
                 Pair option6 = new Pair(matched6, "10s");
-                Boolean matched7 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 12000);
+                Boolean matched7 = Boolean.valueOf(current == 12000);
                 Pair option7 = new Pair(matched7, "12s");
-                Boolean matched8 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 15000);
+                Boolean matched8 = Boolean.valueOf(current == 15000);
                 Pair option8 = new Pair(matched8, "15s");
-                Boolean matched9 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 20000);
+                Boolean matched9 = Boolean.valueOf(current == 20000);
                 Pair option9 = new Pair(matched9, "20s");
-                boolean m = ((Number) setting.getValue()).intValue() == 30000;
+                boolean m = current == 30000;
                 // The array is filled in ascending order after all comparisons, giving 0, 1s, 2s,
                 // 3s, 5s, 8s, 10s, 12s, 15s, 20s, 30s.
                 Pair[] items8 = new Pair[11];
@@ -414,13 +417,15 @@
             // 10 and 15, compared as ints, so a stored 7 marks none.
             default: {
                 String title13 = (String) ih5.d0(assetProvider, new OptionStringLoader(2, null, 4));
-                Boolean matched11 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 3);
+                // Read once, so every option is compared with the same value.
+                int current = ((Number) setting.getValue()).intValue();
+                Boolean matched11 = Boolean.valueOf(current == 3);
                 Pair option01 = new Pair(matched11, "3");
-                Boolean matched12 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 5);
+                Boolean matched12 = Boolean.valueOf(current == 5);
                 Pair option11 = new Pair(matched12, "5");
-                Boolean matched13 = Boolean.valueOf(((Number) setting.getValue()).intValue() == 10);
+                Boolean matched13 = Boolean.valueOf(current == 10);
                 Pair option21 = new Pair(matched13, "10");
-                boolean m0 = ((Number) setting.getValue()).intValue() == 15;
+                boolean m0 = current == 15;
                 Pair[] items10 = new Pair[4];
                 items10[0] = option01;
                 items10[1] = option11;
